The game polls the helper's static version, build and source id queries through the bridge, and every call goes back to the package manager. getVersion and getBuild each fetch package info separately. getSourceId re-reads the application info with its meta-data each time, and openMarket triggers that same read. These values cannot change while the process runs, so repeated polling pays the lookup cost for nothing.

After the first successful read, these queries should answer without another lookup. Every return value and fallback ("1.0.0", "0", "100") must stay exactly as it is today, and a lookup that fails should still be retried on the next call.

Today getVersion and getBuild each call instance.activity.getPackageManager().getPackageInfo(instance.activity.getPackageName(), 0) and read one field from the result, versionName or versionCode. getSourceId calls getApplicationInfo with PackageManager.GET_META_DATA and reads the integer FT_SOURCEID out of the metaData bundle. Each of these is a round trip to the system package service. getApplicationInfo with meta-data also builds a fresh Bundle every time.

The string-returning statics are the game's whole view of the platform. It probably asks for them from its script layer whenever it needs them, not once at startup. openMarket also goes through getSourceId on every call. So the cost of these lookups is paid on every query, even though it can only ever produce the same answer.

The answers are fixed for the life of the process. An app update or reinstall kills the process, so the package's versionName, versionCode and manifest meta-data stay constant while this code runs. That makes it safe to keep the first successful result and reuse it.

My plan has three parts. I keep the fetched PackageInfo object in a private static volatile field and fill it through one small loader, loadPackageInfo, that both getVersion and getBuild use. That way one lookup serves both methods instead of one per method per call. For the source id, I keep the resulting text in a second volatile field, cachedSourceId. Both are static because the methods reading them are static and already depend on the static instance.

I store the PackageInfo itself rather than two separate strings because versionName can legitimately be null when the manifest does not declare one. Today getVersion returns that null as is. If I cached the string and used null to mean "not loaded", a missing versionName would trigger a fresh lookup on every call. Keying on the PackageInfo reference avoids that. getPackageInfo either returns an object or throws NameNotFoundException, so a null field really does mean "not read yet". The loader declares PackageManager.NameNotFoundException. PackageManager is already imported, so the only new import is PackageInfo.

The fallbacks are the part I have to be careful with. Today getVersion, getBuild and getSourceId all wrap the lookup in try/catch(Exception), print the stack trace, and return "1.0.0", "0" or "100". That covers two cases. One is the package lookup failing. The other is instance being null, which throws a NullPointerException inside the try. setCount relies on that: if the Count module is attached before setInstance runs, getSourceId quietly yields "100". I keep the whole body inside the same try. A failure still prints and returns the same fallback, and nothing is stored, so the next call tries again. Caching a fallback would be wrong. A call made before registration would pin "100" forever, even after a real helper with a real FT_SOURCEID is registered.

getSourceId has one subtle case: a present metaData bundle versus a missing one. When the application has no meta-data at all, info.metaData is null, getInt throws, and the catch returns "100". I leave that path exactly as it is, including the printed stack trace, and do not cache it. Only the branch where getInt succeeds stores its text. When the bundle exists but lacks the key, getInt returns 0, so the result is "0". That is a real answer, not an error, so it is cached like any other.

setInstance also clears both fields. In the running app the package never changes, so this costs only one extra lookup of each value after registration. It does mean that tests registering different helpers, or a shadowed Helper, never see values left over from an earlier instance. It also keeps the order of things simple to reason about: whatever is cached was read through the currently registered instance.

Thread safety matters a little. These statics are probably called from the game's render thread, while setCount and setInstance run on the UI thread. Marking the fields volatile gives visibility across threads without locking the hot path. The worst race is two threads both missing the cache at once and each doing one lookup. Both get identical results, and the last write wins harmlessly. A synchronized block would put a monitor on every poll, which defeats the purpose.

I also considered reading everything eagerly in the constructor or in setInstance. That looks tempting, but the constructor runs before this.activity is assigned, and setInstance may run before anything needs these values. Eager loading also changes when a NameNotFoundException would surface. Lazy loading on first use keeps the current behaviour for callers that never ask.

Here is a concrete example: a build with versionName "2.3.1", versionCode 45 and FT_SOURCEID 7. With the present code, getVersion, getBuild and getSourceId called ten times each make thirty package manager calls and return "2.3.1", "45" and "7" every time. With the new code the answers are identical, but only two lookups happen: one getPackageInfo shared by version and build, and one getApplicationInfo for the source id. openMarket then passes "7" to Util.openMarket without touching the package manager.

A second example: getSourceId before any helper is registered. The present code throws the NullPointerException inside the try and returns "100". The new code does the same and stores nothing. After MainActivity calls setInstance with the manager, the next getSourceId performs the real lookup and returns "7".

Several comments need updating so they stay true. The top-of-file description gets a sentence saying the package details are read once. The setCount note gains the point that a failed read is not remembered. The openMarket note mentions that later calls skip the lookup. The getVersion/getBuild and getSourceId notes describe what is cached and that the fallbacks are not. The rest of the class, including the other string methods and the native declarations, is unaffected.

A test should pin down a few things. getVersion and getBuild return the manifest values and agree with each other. A second call returns the same values, which a shadowed package manager can show by counting lookups. getSourceId called with no instance returns "100", and after setInstance it returns the real id rather than a stored "100". A bundle without FT_SOURCEID still gives "0". Calling setInstance again forces a fresh read.

@@ -5,13 +5,16 @@
  * otherwise returning a fixed fallback string. Results are strings, mostly "1"/"0" flags, with
  * "nil" or null where no value is produced. Activity lifecycle, result and permission callbacks
  * are passed on to the modules and then to the subclass hooks. Most static methods dereference
- * instance directly, so setInstance must run before they are called.
+ * instance directly, so setInstance must run before they are called. Package version details and
+ * the manifest source id are read from the package manager once and then answered from memory,
+ * since the game polls them and they cannot change while the process runs.
  */
 package com.cydatro.tool;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.cydatro.adapter.FtLogo;
@@ -37,6 +40,30 @@
     }
     public static void setInstance(Helper i) {
         instance = i;
+        // A newly registered helper reads the package details afresh on first use.
+        packageInfo = null;
+        cachedSourceId = null;
+    }
+
+    /**
+     * Package details remembered after the first successful lookup; null until then. Only
+     * successful reads are kept, so a failed lookup is tried again on the next call.
+     */
+    private static volatile PackageInfo packageInfo;
+    private static volatile String cachedSourceId;
+
+    /**
+     * Returns the remembered PackageInfo, fetching it through the registered instance the first
+     * time. Throws like the direct lookup would when no instance is registered or the package
+     * cannot be found, and then stores nothing.
+     */
+    private static PackageInfo loadPackageInfo() throws PackageManager.NameNotFoundException {
+        PackageInfo info = packageInfo;
+        if (info == null) {
+            info = instance.activity.getPackageManager().getPackageInfo(instance.activity.getPackageName(), 0);
+            packageInfo = info;
+        }
+        return info;
     }
 
     public Helper(Activity activity) {
@@ -71,8 +98,9 @@
         ftAD.init();
     }
     /**
-     * getSourceId reads through the static instance; if none is registered yet, the lookup fails
-     * inside its try and the source id falls back to "100".
+     * getSourceId reads through the static instance unless it already holds a value; if none is
+     * registered yet, the lookup fails inside its try, the source id falls back to "100" and
+     * nothing is remembered, so a later call looks again.
      */
     public void setCount(Count s) {
         ftCount = s;
@@ -504,7 +532,8 @@
     }
 
     /**
-     * Passes the manifest source id, or its "100" fallback, to Util.openMarket.
+     * Passes the manifest source id, or its "100" fallback, to Util.openMarket; once the id has been
+     * read successfully, later calls make no package manager lookup.
      */
     public static String openMarket() {
         return Util.openMarket(getSourceId());
@@ -540,10 +569,12 @@
 
     /**
      * Falls back to "1.0.0" when the package lookup fails; getBuild likewise falls back to "0".
+     * Both share one remembered PackageInfo, so only the first successful call of either queries
+     * the package manager; a failed lookup is not remembered and is retried.
      */
     public static String getVersion() {
         try {
-            return instance.activity.getPackageManager().getPackageInfo(instance.activity.getPackageName(), 0).versionName;
+            return loadPackageInfo().versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -552,7 +583,7 @@
 
     public static String getBuild() {
         try {
-            return instance.activity.getPackageManager().getPackageInfo(instance.activity.getPackageName(), 0).versionCode + "";
+            return loadPackageInfo().versionCode + "";
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -567,11 +598,19 @@
     /**
      * Reads the integer meta-data FT_SOURCEID and returns it as text; a missing metaData bundle or
      * any lookup error gives "100", while a bundle lacking that key gives 0 from getInt, so "0".
+     * The text from a successful read is remembered and returned without another lookup; the
+     * "100" fallback is never remembered, so a failed read is tried again on the next call.
      */
     public static String getSourceId() {
+        String cached = cachedSourceId;
+        if (cached != null) {
+            return cached;
+        }
         try {
             ApplicationInfo info = instance.activity.getPackageManager().getApplicationInfo(instance.activity.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData.getInt("FT_SOURCEID") + "";
+            String id = info.metaData.getInt("FT_SOURCEID") + "";
+            cachedSourceId = id;
+            return id;
         } catch (Exception e) {
             e.printStackTrace();
         }
